An IntArray can be assigned from a plain int[], but not from a byte[] or short[], although every value those hold fits in an int. Callers with narrower data have to copy it by hand first. Assigning a byte[] or short[] should work directly, element for element and with the sign kept. An int[] should behave as it does now, and other types should still be refused.

The assign overload that takes an Object checks its argument against int[].class, stores it in other, and casts it to int[] to work out the index range 0 through length-1. A byte[] or short[] cannot get through that. The validation call probably rejects it with its own exception, and even if it did not, the cast would fail. Yet widening from byte or short to int loses nothing, so the refusal protects no one. It only makes the caller write a copying loop.

I want to convert the source once, at the entry to this overload, before validation. othercopy and elementalCompare both read from other, and the header comment gives the forms that a source may take. If I let a byte[] or short[] sit in other, both of those methods would need a branch for each new type, and the length calculation here would need one too. Converting up front means that other still only ever receives an int[] from this overload, so the element code has nothing new to learn. The cost is one temporary array per narrow assignment, which seems a fair price.

Take a short[] holding 1, -2 and 300. Today it reaches the check against int[].class and goes no further. With the conversion it becomes an int[] holding 1, -2 and 300, passes the check, and the superclass is asked to assign indices 0 through 2. A byte[] holding 5 and (byte)0xFF becomes 5 and -1, not 5 and 255, because Java's ordinary widening keeps the sign. Someone who thinks of bytes as unsigned could be surprised by that, so the comment on the conversion should say it.

I am stopping at byte and short. A long[] can hold values that do not fit, so it would need a policy for overflow, and a char[] could mean either character codes or digits. Both stay refused, because the conversion hands back anything it does not recognise untouched and the existing validation then sees exactly the object it sees now. The same goes for null, since instanceof is false for it. An int[] is also passed along as the same object with no copy. Existing callers build integer ranges with init and then assign single int values, and nothing about those int values goes through the new conversion. An empty byte[] gives an empty int[], hence the range 0 through -1, just as an empty int[] does.

The header comment names another IntArray or a plain int[] as the only sources, so it has to mention the narrower arrays and the fact that they are widened first. Tests should pin down a short[] and a byte[] with negative elements arriving with the right values, the caller's array being left unmodified, an int[] giving the same result as before, and a long[] still being refused. How the superclass treats a source whose length differs from the target's is its own affair, and I expect it to be the same for all three element types because it is handed the same range.

@@ -2,8 +2,8 @@
  * Stores an array of ints in data and copies, compares and assigns them through the superclass's
  * element machinery. Each assign overload puts its source in the inherited field other, hands off
  * to the superclass assign, then sets other back to null. othercopy and elementalCompare read from
- * other, so they only work while an assignment has it set. The source may be another IntArray or a
- * plain int[].
+ * other, so they only work while an assignment has it set. The source may be another IntArray, a
+ * plain int[], or a byte[] or short[], which is widened to an int[] before it is put in other.
  */
 package com.ellarel.xcc.rt.std;
 
@@ -105,8 +105,32 @@
 		return this;
 	}
 
+	// Every byte and short fits in an int, so arrays of them are copied into a new int[]. The sign is
+	// kept: (byte)0xFF becomes -1, not 255. Any other source, null included, is returned as it is and
+	// is left for the caller to validate.
+	private static Object widenSource(Object source)
+	{
+		if(source instanceof byte[]) {
+			byte bytes[] = (byte[])source;
+			int widened[] = new int[bytes.length];
+			for(int i=0; i<bytes.length; ++i)
+				widened[i] = bytes[i];
+			return widened;
+		}
+		if(source instanceof short[]) {
+			short shorts[] = (short[])source;
+			int widened[] = new int[shorts.length];
+			for(int i=0; i<shorts.length; ++i)
+				widened[i] = shorts[i];
+			return widened;
+		}
+		return source;
+	}
+
 	public Array assign(Object value)
 	{
+		// From here on a byte[] or short[] source is handled as an int[].
+		value = widenSource(value);
 		HdlDataObject.validateAssignability(value, int[].class);
 		this.other = value;
 		// Assigns indices 0 through length-1; an empty array gives the range 0..-1.
